The in-memory Android keystore used by our tests can only generate AES keys. On a device the keystore also generates MAC keys, so code that asks the AndroidKeyStore provider for an HmacSHA256 key cannot run under Robolectric: the lookup fails before any key exists. Please let the stand-in generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 as well, stored under their alias like AES keys. Each should default to its digest's length in bits when no size is asked for. AES generation must behave exactly as it does now, including its 256-bit default.

The provider constructor registers exactly two services: a KeyStore named AndroidKeyStore and a KeyGenerator for AES. The JCA resolves a generator by the pair of algorithm and provider, so anything other than AES asked of this provider has no entry to land on. That is the whole cause of the gap: nothing is broken in how keys are kept, there is simply no way in for another algorithm.

Take KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") as the first example. Today the provider has no KeyGenerator.HmacSHA256 entry, so the call throws NoSuchAlgorithmException, and the code under test never reaches the point of giving an alias. With the new entries it yields a generator whose starting size is 256, so a key generated without further settings is 32 bytes long and carries the algorithm name HmacSHA256.

The second example is the one that must not move. KeyGenerator.getInstance("AES", "AndroidKeyStore") yields AesGenerator today, with size starting at 256 and the key drawn from SunJCE's AES generator. Afterwards the same name leads to the same class, which passes "AES" and 256 to its parent, and the parent asks SunJCE for exactly that. The result is again a 32-byte AES key.

AesGenerator is already almost general. Its state is an alias and a size, and its engineGenerateKey asks SunJCE for a key, stores it in KEYS when there is an alias, and returns it. Only two things in it belong to AES: the literal "AES" in the inner getInstance call and the literal 256 in the size field. Lifting those two into constructor arguments gives a generator for any secret key algorithm the JDK can make.

So I turn the body into an abstract parent, AliasedKeyGenerator, and make AesGenerator and five HMAC generators thin subclasses. The alternative of copying AesGenerator for HMAC would repeat the alias handling, and the two copies would drift. A single generator that accepts every algorithm does not fit either: the provider registers a class name, and the JCA builds the instance through a no-argument constructor, so the instance would not learn which algorithm was asked for.

Overriding Provider.Service to hand the algorithm in is another way to get down to one class. It would replace the plain put calls with a different registration style for the sake of saving a few three-line classes. I prefer to keep the constructor's present form, where each line maps a service to a class, and accept the small subclasses.

The subclasses need care about visibility. The JCA instantiates them by name, so each must be public with a public no-argument constructor. AesGenerator gets that constructor implicitly today because the class is public; once its parent demands arguments I have to write it out, and it has to say public. The parent itself is never registered, so it can stay package-private and abstract.

For default sizes I use the digest's output length: 160 for HmacSHA1, 224, 256, 384 and 512 for the others. That is the usual choice for a MAC key and, as far as I know, what the device keystore does. Leaving the choice to SunJCE's own defaults would be less predictable, and one shared default of 256 would give an HmacSHA512 generator a key of half its digest's length. With the new constructor argument an HmacSHA512 key comes out at 64 bytes and an HmacSHA1 key at 20.

The inner lookup must keep naming SunJCE. The present comment explains why for AES: without a provider name the search could come back to this provider's own entry. The same now holds for every HMAC name, so the comment has to speak of the algorithm in general. SunJCE provides key generators for all five HMAC names, so passing the algorithm field through is enough.

The storage rule stays as it stands: with an alias the key goes into KEYS and replaces whatever was there, without one it is only returned. That means AES and HMAC keys share one namespace, so an HMAC key generated under an alias already held by an AES key takes its place. I consider that right, since a keystore has one set of aliases. Store should need no change, as KEYS holds values of type Key whatever the algorithm.

The code that reads an alias and key size out of a generation spec probably needs nothing either, because it only has to fill the two fields that move into the parent unchanged. I still want to confirm that a spec without an explicit size leaves the constructor's default in place, since that default now differs by algorithm. The digests and purposes a spec may carry are not enforced here; I leave that alone, as enforcement is a separate matter from being able to obtain a key.

Callers are unaffected at the source level. The credentials, migration and token tests and the app harness only call FakeAndroidKeyStore.install(), and that signature is not involved. Lookups of HMAC generators that name no provider should probably go on reaching the platform's own providers first, provided this one sits at the end of the list. Several comments do become false, though: the opening one speaks only of AES keys, the class description counts two services, and the one on KEYS names AesGenerator as the only generator that shares the map.

A test should pin down, for each of the five HMAC names, that the provider returns a generator, that an uninitialised generator yields a key of the digest's length, and that the key reports the requested algorithm. It should also generate an HMAC key with an alias and read the same key back through KeyStore.getInstance("AndroidKeyStore"), then use it in a Mac. Finally it should hold AES to its present result, a 256-bit key by default, because that path is the one the existing tests lean on.

@@ -1,7 +1,8 @@
 /*
  * Test-side stand-in for the device's Android keystore ("AndroidKeyStore" JCA provider), which
- * Robolectric does not have. It keeps AES keys in memory under their aliases so that AndroidX
- * EncryptedSharedPreferences (MasterKey, Tink) can run. Install with FakeAndroidKeyStore.install().
+ * Robolectric does not have. It keeps AES and HMAC keys in memory under their aliases so that
+ * AndroidX EncryptedSharedPreferences (MasterKey, Tink) and code that computes MACs with a keystore
+ * key can run. Install with FakeAndroidKeyStore.install().
  */
 package stubs.keystore;
 
@@ -25,14 +26,15 @@
 import javax.crypto.SecretKey;
 
 /**
- * Registered under the name AndroidKeyStore, the JCA finds its two services by the class names put
- * here, so KeyStore.getInstance("AndroidKeyStore") yields a Store and
- * KeyGenerator.getInstance("AES", "AndroidKeyStore") yields an AesGenerator.
+ * Registered under the name AndroidKeyStore, the JCA finds its services by the class names put
+ * here, so KeyStore.getInstance("AndroidKeyStore") yields a Store,
+ * KeyGenerator.getInstance("AES", "AndroidKeyStore") yields an AesGenerator, and the HmacSHA names
+ * yield the generator of that digest in the same way.
  */
 public final class FakeAndroidKeyStore extends Provider {
 
     /**
-     * Keys by alias, shared by every Store and AesGenerator in this class loader; a Store's load
+     * Keys by alias, shared by every Store and key generator in this class loader; a Store's load
      * does not clear them, so a key made earlier is still found by a later lookup.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
@@ -41,6 +43,11 @@
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the Android keystore");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /**
@@ -85,13 +92,24 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Makes keys of one algorithm and stores them under the alias of the spec it was given. The JCA
+     * creates generators by class name alone, so each algorithm has a public subclass whose public
+     * no-argument constructor names the algorithm and its default size.
+     */
+    abstract static class AliasedKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
         /**
-         * Bits of the next key: 256 unless an init sets another, and a later size-only init keeps
-         * any alias set by an earlier spec.
+         * Bits of the next key: the subclass's default unless an init sets another, and a later
+         * size-only init keeps any alias set by an earlier spec.
          */
-        private int size = 256;
+        private int size;
+
+        AliasedKeyGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.size = defaultSize;
+        }
 
         @Override protected void engineInit(SecureRandom random) { }
 
@@ -112,9 +130,9 @@
 
         @Override protected SecretKey engineGenerateKey() {
             try {
-                // SunJCE is named so the key comes from the JDK's AES generator, not from this
-                // provider's own KeyGenerator.AES entry.
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                // SunJCE is named so the key comes from the JDK's generator for the algorithm, not
+                // from this provider's own KeyGenerator entry.
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 // With no alias, as when no spec was given, the key is returned but not stored;
@@ -126,4 +144,30 @@
             }
         }
     }
+
+    public static final class AesGenerator extends AliasedKeyGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    // The default size of an HMAC key is the output length of its digest, in bits.
+
+    public static final class HmacSha1Generator extends AliasedKeyGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends AliasedKeyGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends AliasedKeyGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends AliasedKeyGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends AliasedKeyGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
 }
